The login screen always picks its form from the overseas setting alone. In overseas builds it shows the method selector and silently drops any user name and password a caller passes in, so the account picker's prefilled login cannot reach a prefilled form there. No caller can ask for the plain account form, or for the selector, when it knows which one it needs. Callers should be able to request a specific login form when opening the screen, and it must survive recreation. Existing ways of opening the screen must keep picking the form exactly as today.

Today the fragment decides between two BaseLogin implementations in initArgs with a single test, AppConfig.isOverseas(). When that is true it builds a LoginMethodSelector that receives the activity, the child fragment manager and a callback, but no user name or password. When it is false it builds an AccountLogin that does receive the userName and password read from the arguments. The result lands in mLoginMethodSelector, which getLayoutId, initView and initData then delegate to, so this one branch decides the whole screen.

The gap is that the caller has no say. The account selector screen opens this fragment with newInstance(userName, password) taken from the current account, clearly expecting a prefilled form. In overseas mode those two strings are stored in the arguments, read back into the fields and then ignored, because the selector branch never uses them. The reverse case is also closed off: nothing lets a non-overseas build show the method selector. Callers that know which form suits their flow have no way to say so.

What I want is an optional login mode carried in the arguments next to the credentials. It has three values: automatic, which keeps the current AppConfig.isOverseas() rule, always the account form, and always the selector. The arguments bundle is the right place because the file's own comment on newInstance already stresses that the credentials live there so initArgs can read them back after the fragment is recreated. A mode kept in a plain setter or a field set by the caller would be lost on recreation, and the screen could come back with a different form than it was opened with.

I considered adding a boolean "force account login" flag instead. It would fix the overseas case, but it would leave the selector unreachable outside overseas mode and would likely grow a second flag later. An int mode with public constants, LOGIN_MODE_AUTO, LOGIN_MODE_ACCOUNT and LOGIN_MODE_SELECTOR, sits next to the existing public KEY_USER_NAME and KEY_PASSWORD constants and matches how this fragment already exposes its argument keys. KEY_LOGIN_MODE joins them so that a caller building its own bundle can use it too.

The decision moves into a small private method, useMethodSelector(), that the if in initArgs calls instead of AppConfig.isOverseas(). It switches on the stored mode: LOGIN_MODE_ACCOUNT returns false, LOGIN_MODE_SELECTOR returns true, and everything else, including LOGIN_MODE_AUTO and any value it does not know, returns AppConfig.isOverseas(). Falling back to the old rule for unknown values matters. A bundle written with some other integer then behaves like today instead of picking a form by accident. I keep the two construction branches in initArgs as they are, because moving the large anonymous callbacks into separate methods would churn a lot of lines without changing behaviour.

For the factories, newInstance(String, String) keeps its signature and now delegates to a new three-argument newInstance(userName, password, loginMode). That method does what the old body did, putting both strings, and also puts the mode with putInt under KEY_LOGIN_MODE. For callers without credentials I add newInstance(int loginMode), which passes nulls for the two strings. Bundle.getString returns null for those keys, so the fields end up exactly as they would with no bundle. The no-argument newInstance() stays as it is, returning a bare fragment with no arguments.

In initArgs the mode is read inside the existing bundle != null block with getInt(KEY_LOGIN_MODE, LOGIN_MODE_AUTO). The field itself starts at LOGIN_MODE_AUTO. That covers both the bare constructor, which the account selector popup uses through replaceFragment(new EjLoginFragment()), and newInstance(), which the login activity uses. Neither has arguments, so both keep the automatic rule. A bundle built by an older caller without the key also gets the default from getInt.

Existing callers therefore see no difference. Take newInstance("user1", "secret") in an overseas build. Today the bundle holds the two strings, initArgs reads them, AppConfig.isOverseas() is true and a LoginMethodSelector is built without them. After the change the bundle also holds mode 0, useMethodSelector() falls to the default branch and returns the same AppConfig.isOverseas() value, so the same LoginMethodSelector is built. Now take newInstance("user1", "secret", LOGIN_MODE_ACCOUNT) in the same overseas build. useMethodSelector() returns false, so an AccountLogin is built with "user1" and "secret", and the forget-password, register and real-name callbacks run as they already do in the non-overseas path.

One edge case is worth stating plainly. With LOGIN_MODE_SELECTOR and credentials, the selector still does not receive the name or password, because its constructor does not take them. I leave the comment before the if saying that only the AccountLogin branch gets them, and drop the word "overseas" from it, since the selector can now appear outside overseas mode. The comment above the bundle check changes too. It now says that without arguments the mode stays LOGIN_MODE_AUTO, and it names the bare constructor alongside newInstance().

The file header says the choice is made by AppConfig.isOverseas, which stops being the whole truth. I reword it to say that this is the default and that callers can override it through KEY_LOGIN_MODE, keeping the rest of its explanation about why the choice happens in initArgs. initArgs still always returns true, so the comment about never triggering the base class's argument exception stays correct. The SDK reporting in loginSuccess, the toAccountLogin path and the delegation in getLayoutId, initView and initData do not change.

A test should pin down the selection table. Automatic mode must follow AppConfig.isOverseas() both ways. The account mode must yield AccountLogin with the passed name and password in an overseas build, and the selector mode must yield LoginMethodSelector in a non-overseas build. An unknown integer must behave like automatic. Arguments without the key, and no arguments at all, must behave like automatic. A recreation check should confirm that a fragment built with a forced mode rebuilds the same BaseLogin type from its saved arguments.

@@ -1,9 +1,10 @@
 /*
- * Login screen that delegates its layout, views and data to a BaseLogin chosen by
- * AppConfig.isOverseas: LoginMethodSelector in overseas mode, AccountLogin otherwise. The choice
- * is made in initArgs because EjBaseFragment calls that first, and getLayoutId, initView and
- * initData all use mLoginMethodSelector. The callbacks open other fragments; on login success they
- * notify the SDK callbacks and close the activity.
+ * Login screen that delegates its layout, views and data to a BaseLogin. By default the choice
+ * follows AppConfig.isOverseas: LoginMethodSelector in overseas mode, AccountLogin otherwise.
+ * Callers can override it through the KEY_LOGIN_MODE argument to always show one of the two. The
+ * choice is made in initArgs because EjBaseFragment calls that first, and getLayoutId, initView
+ * and initData all use mLoginMethodSelector. The callbacks open other fragments; on login success
+ * they notify the SDK callbacks and close the activity.
  */
 package com.galrelor.fragment;
 
@@ -21,6 +22,20 @@
 public class EjLoginFragment extends EjBaseFragment {
     public static final String KEY_USER_NAME = "key_user_name";
     public static final String KEY_PASSWORD = "key_password";
+    public static final String KEY_LOGIN_MODE = "key_login_mode";
+
+    /**
+     * Picks the login form from AppConfig.isOverseas. This is the default.
+     */
+    public static final int LOGIN_MODE_AUTO = 0;
+    /**
+     * Always shows the account and password form, even in overseas mode.
+     */
+    public static final int LOGIN_MODE_ACCOUNT = 1;
+    /**
+     * Always shows the login method selector, even outside overseas mode.
+     */
+    public static final int LOGIN_MODE_SELECTOR = 2;
 
     /**
      * Holds either a LoginMethodSelector or an AccountLogin, set in initArgs.
@@ -28,30 +43,41 @@
     private BaseLogin mLoginMethodSelector;
     private String userName;
     private String password;
+    private int loginMode = LOGIN_MODE_AUTO;
 
     /**
      * Stores the credentials in the arguments so initArgs reads them back, including after the
      * fragment is recreated.
      */
     public static Fragment newInstance(String userName, String password) {
+        return newInstance(userName, password, LOGIN_MODE_AUTO);
+    }
+
+    /**
+     * Like newInstance(String, String), but also stores the login mode in the arguments so the
+     * same form is shown after the fragment is recreated.
+     */
+    public static Fragment newInstance(String userName, String password, int loginMode) {
         Fragment fragment = new EjLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_USER_NAME, userName);
         bundle.putString(KEY_PASSWORD, password);
+        bundle.putInt(KEY_LOGIN_MODE, loginMode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // With no arguments, as from the no-argument newInstance, userName and password stay null.
+        // With no arguments, as from newInstance() or the bare constructor, userName and password
+        // stay null and the mode stays LOGIN_MODE_AUTO.
         if (bundle != null) {
             userName = bundle.getString(KEY_USER_NAME);
             password = bundle.getString(KEY_PASSWORD);
+            loginMode = bundle.getInt(KEY_LOGIN_MODE, LOGIN_MODE_AUTO);
         }
-        // Only the AccountLogin branch receives the name and password; the overseas selector does
-        // not.
-        if (AppConfig.isOverseas()) {
+        // Only the AccountLogin branch receives the name and password; the selector does not.
+        if (useMethodSelector()) {
             mLoginMethodSelector = new LoginMethodSelector(getActivity(),
                     getChildFragmentManager(), new LoginMethodSelector.Callback() {
                 @Override
@@ -100,6 +126,21 @@
     }
 
     /**
+     * Decides which BaseLogin initArgs creates. An explicit mode wins; LOGIN_MODE_AUTO and any
+     * unknown value fall back to AppConfig.isOverseas.
+     */
+    private boolean useMethodSelector() {
+        switch (loginMode) {
+            case LOGIN_MODE_ACCOUNT:
+                return false;
+            case LOGIN_MODE_SELECTOR:
+                return true;
+            default:
+                return AppConfig.isOverseas();
+        }
+    }
+
+    /**
      * Reports the raw request result to the SDK before closing the host activity.
      */
     private void loginSuccess(RequestResult result) {
@@ -109,6 +150,13 @@
 
     public static Fragment newInstance() {
         return new EjLoginFragment();
+    }
+
+    /**
+     * Opens the login screen without credentials but with a fixed login mode.
+     */
+    public static Fragment newInstance(int loginMode) {
+        return newInstance(null, null, loginMode);
     }
 
     private void toAccountLogin() {
